The country-code helper can only turn a code plus a local number into display text ("+852 12345678" or the dialable "+85212345678"). It cannot go the other way. When someone pastes or types a full international number such as "+852 1234-5678" or "0085212345678", every caller has to split off the country code itself, and nothing checks the code against the known table. We want one shared way to split such a number into a known country and its local number. Plain numbers without a prefix should count as domestic, and input that cannot be split should be clearly rejected.

The class holds a fixed table of dialing codes and country names. It offers lookup by code through findCountry, a display name that falls back to "+code" through formatCountryName, and format. For an empty code or "86", format returns the bare mobile. For any other code it returns "+" + code + " " + mobile in short form, or "+" + code + mobile in long form. The long form is what the call action dials. All of this goes in one direction only: a code and a local number become a string.

The gap is the reverse direction. A login or bind-mobile screen that takes a pasted number has no shared method to turn "+85212345678" back into code "852" and mobile "12345678" with the shared table. The table is private, so a screen that wants to do it must either match against getCountries itself or guess at prefix lengths. Country codes have no fixed length. The table holds "1" and "7", two-digit codes like "86" and "44", and three-digit codes like "852" and "971". Guessing a fixed length will cut some numbers wrongly.

I add a public parse method next to format and document it as format's inverse. It returns a small result object holding the matched Country and the local mobile. The Country type is what callers already use, and findCountry already builds one from a code. Returning the full Country gives callers both code and name in one step, which is what the country picker and the country label need. The result class has a package-private constructor, like Country, so only this class creates it.

The parsing rules are kept narrow on purpose. First the input is trimmed, and spaces and hyphens are removed, because those are the usual separators people paste. A leading "+" or a leading "00" marks an international number, and the prefix is dropped. Input with neither prefix is treated as a domestic number and gets the "86" country. That matches format, which prints domestic numbers without any code. After the prefix is removed, what remains must be non-empty and made only of ASCII digits, or parse returns null. I use my own small ASCII check instead of TextUtils.isDigitsOnly, because that one accepts any Unicode digit, and such digits would pass into a dialable string.

To split the code from the rest, I use the longest prefix that appears in the table. The lookup is a private helper that tries lengths from the longest code length down to one. The longest code in the table has three digits, so that bound becomes a constant. The helper never lets the code take every digit: the maximum length is capped at the digit count minus one, so at least one digit always stays for the mobile. If no prefix matches, parse returns null instead of inventing a code. I thought about falling back to findCountry's behaviour of "unknown code with an empty name", but with no agreed length there is no correct way to cut the string, so rejecting it is more honest.

Longest-first is the safer order, even though the current table has no code that is a prefix of another. Ordering the check this way keeps the helper correct if someone later adds, for example, "1" and a longer code starting with "1". Trying the shortest match first would silently take the shorter one.

Some examples with the new lines. "+852 1234-5678" becomes "85212345678". "8" and "85" are not in the table, but "852" is checked first and matches, giving Country("852", "中国香港") and mobile "12345678". Passing those back through format with longFormat true gives "+85212345678". "0086 13800000000" gives Country("86", "中国") and "13800000000", and format turns that back into "13800000000". "13800000000" with no prefix also gives the "86" country and the same digits. "+999123" returns null because no prefix of "999123" is in the table. "+852" alone also returns null: the cap allows at most two code digits for three remaining digits, and "8" and "85" do not match. "+86 138x" returns null because of the letter.

Nothing that exists today changes behaviour. getCountries, findCountry, formatCountryName and format keep their exact outputs, so the profile card, profile adapter, bind-mobile setting and call action, which pass a contact's code and bind mobile to format, get the same strings as before. The country list screen still gets the same unmodifiable list in the same order. Only the class comment and the format comment change, to mention the new reverse direction.

The new additions are the result class, two constants (the "00" prefix and the maximum code length), the prefix-matching helper placed right after findCountry, the digit check, and parse at the end of the class. No new imports are needed: TextUtils is already imported, and String operations come from the standard library.

I deliberately avoid handling other formatting like parentheses or dots. A stricter parser is easier to reason about, and accepting such input could hide a mistyped number. Parse also does not check national number lengths per country. The table has no such data, and guessing it would reject valid numbers.

A test should cover each of the examples above. It should check round trips through format in both short and long form for a foreign and a domestic number. It should confirm that "+852" alone, an unknown code, empty or whitespace-only input, and non-digit characters all give null. It should also confirm that the "00" and "+" prefixes give the same result.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * 国家和地区的区号表，以及区号、手机号的显示格式
+ * 国家和地区的区号表，以及区号、手机号的显示格式和解析
  */
 public final class CountryNameFormatter {
 
@@ -21,7 +21,25 @@
         }
     }
 
+    /**
+     * 解析后的手机号：国家和不带区号的号码
+     */
+    public static final class ParsedMobile {
+        public final Country country;
+        public final String mobile;
+
+        ParsedMobile(Country country, String mobile) {
+            this.country = country;
+            this.mobile = mobile;
+        }
+    }
+
     private static final String CHINA = "86";
+
+    private static final String IDD_PREFIX = "00";
+
+    /** 表中区号的最大位数 */
+    private static final int MAX_CODE_LENGTH = 3;
 
     private static final String[][] TABLE = {
             {"86", "中国"},
@@ -75,6 +93,22 @@
     }
 
     /**
+     * 按最长前缀匹配表中的区号，至少给号码留下一位；匹配不到时为 null
+     */
+    private static String matchCodePrefix(String digits) {
+        int max = Math.min(MAX_CODE_LENGTH, digits.length() - 1);
+        for (int len = max; len > 0; len--) {
+            String prefix = digits.substring(0, len);
+            for (String[] row : TABLE) {
+                if (row[0].equals(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 国家名；名字为空时显示区号
      */
     public static String formatCountryName(String code, String countryName) {
@@ -86,7 +120,7 @@
 
     /**
      * 手机号显示：国内号码不带区号；境外号码短格式 "+852 12345678"，长格式（可拨打）"+85212345678"。
-     * 没有号码时为空串。
+     * 没有号码时为空串。parse 可把这两种格式解析回区号和号码。
      */
     public static String format(String code, String mobile, boolean longFormat) {
         if (TextUtils.isEmpty(mobile)) {
@@ -97,4 +131,47 @@
         }
         return longFormat ? "+" + code + mobile : "+" + code + " " + mobile;
     }
+
+    /**
+     * 解析用户输入或粘贴的号码，format 的反向操作。忽略空格和 "-"。
+     * 以 "+" 或 "00" 开头的按表中区号拆分，如 "+852 1234-5678" 得到 852 和 "12345678"；
+     * 不带前缀的视为国内号码。号码为空、含非数字字符或区号不在表中时返回 null。
+     */
+    public static ParsedMobile parse(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String number = input.trim().replace(" ", "").replace("-", "");
+        boolean international;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith(IDD_PREFIX)) {
+            number = number.substring(IDD_PREFIX.length());
+            international = true;
+        } else {
+            international = false;
+        }
+        if (number.length() == 0 || !isAsciiDigits(number)) {
+            return null;
+        }
+        if (!international) {
+            return new ParsedMobile(findCountry(CHINA), number);
+        }
+        String code = matchCodePrefix(number);
+        if (code == null) {
+            return null;
+        }
+        return new ParsedMobile(findCountry(code), number.substring(code.length()));
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
